The decoder honours only a 16000 Hz sample rate and silently runs at 44100 Hz for anything else. Audio captured at other common rates, such as 48000 or 22050 Hz, then gets pulse-width thresholds scaled for the wrong rate. The decoder should honour the usual capture rates and fall back to 44100 only for unknown values.

The constructor always sets `sampleRate` to 44100 and derives `ratio` and the thresholds from it. It then overrides them only when the caller passed exactly 16000. Every other requested rate is discarded. The thresholds drive the detector's decisions: the quarter and three-quarter checks, the one-and-quarter check, and the six-bit silence timeout. So a device recording at 48000 Hz has every pulse measured against windows sized for 44100 Hz samples. The windows end up about 8% too narrow. That is enough to push borderline half-bit intervals out of range.

Special-casing 48000 as a second branch beside the 16000 one is the obvious option the code suggests. But that repeats the duplicated ratio/computeThresholds block each time. The cleaner shape is to decide the effective rate first and then compute `ratio` and the thresholds once. A small static predicate can hold the accepted rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. Unknown values still fall back to 44100, so callers relying on that fallback behave as before. Passing 16000 or 44100 gives the same numbers as today.

Here is an example with bitRate 2400 and sampleRate 48000. Today `ratio` is 44100 / 2400 = 18.375, `quarterThreshold` 4.59375 and `sixThreshold` 110.25. With the accepted rate, `ratio` is 20, `quarterThreshold` 5 and `sixThreshold` 120. A value such as 12345 still yields a ratio of 44100 / bitRate, exactly as now. The existing 44100/2205 example in the constructor comment stays valid. Only its opening sentence about which rates are honoured has to change. The `computeThresholds` comment says the constructor calls it again when switching to 16000. That stops being true, so it needs rewording.

A test should check three things. First, each listed rate produces `ratio == sampleRate / bitRate`, read back through `getRatio`. Second, 16000 and 44100 give unchanged thresholds. Third, an unlisted rate such as 96000 still behaves as 44100. A zero bitRate already yields an infinite ratio, and that stays untouched.

@@ -60,7 +60,8 @@
     private double sixThreshold;
 
     /**
-     * Only a sampleRate of exactly 16000 is honoured; any other value runs at 44100. Example: at
+     * Sample rates of 8000, 11025, 16000, 22050, 32000, 44100 and 48000 are honoured; any other
+     * value runs at 44100. Example: at
      * 44100 Hz and bitRate 2205, ratio is 20 samples per bit, giving thresholds 5, 9, 11, 15, 25,
      * 35, 45 and 120.
      */
@@ -78,15 +79,10 @@
         bitMask = -128;
         this.patterns = patterns;
         this.type = type;
-        this.sampleRate = 44100;
+        this.sampleRate = isSupportedSampleRate(sampleRate) ? sampleRate : 44100;
         this.bitRate = bitRate;
         this.ratio = (double)this.sampleRate / this.bitRate;
         this.computeThresholds();
-        if (sampleRate == 16000) {
-            this.sampleRate = 16000;
-            this.ratio = (double)this.sampleRate / this.bitRate;
-            this.computeThresholds();
-        }
 
         // reset allocates fresh buffers again, replacing the ones created above.
         this.reset();
@@ -312,7 +308,7 @@
         return frame;
     }
     /**
-     * Must run after ratio changes; the constructor calls it again when switching to 16000.
+     * Must run after ratio changes; the constructor calls it once the sample rate is settled.
      */
     private void computeThresholds() {
         this.quarterThreshold = this.ratio * 0.25D;
@@ -325,6 +321,21 @@
         this.sixThreshold = this.ratio * 6.0D;
     }
 
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case 8000:
+            case 11025:
+            case 16000:
+            case 22050:
+            case 32000:
+            case 44100:
+            case 48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     enum ParseState {
         IDLE,
         PREAMBLE,
